Decoding CSAT analytics settings can hand back null when the format reports an element index the settings do not have, so the bad input only surfaces later, far from its cause. Such input should always fail during decoding with a serialization error naming the index.

In the indexed loop, -1 ends decoding and 0 reads minOpensToShow. Any other index goes to DecodingErrors.unknownIndex, and the next statement is return null. That helper probably throws, but nothing in this method makes sure of it. If it ever returns normally, deserialize leaves without reaching endStructure and gives its caller null, which looks like a finished result. The companion of CsatAnalyticsSettingsApi returns this serializer's INSTANCE, so whoever decodes through it would probably hit the null only on first use of the settings, with no trace of the index that caused it.

I want the method itself to guarantee the failure. I keep the call to DecodingErrors.unknownIndex first, so whatever it throws today still reaches the caller unchanged, and put a SerializationException where the null return stands. Dropping the helper would be shorter, but it could change the exception type that callers see now. Skipping the unknown index and looping on is worse: it would hide a mismatch between format and descriptor, and a decoder that keeps reporting the same index would never let the loop finish. I also turn the nested check into a flat chain of done, known element and everything else, so the failing case is plainly the fallback.

Take a decoder that reports index 1. Today, if the helper returns, the result is null. Afterwards it is a SerializationException whose message starts with "Unexpected element index 1 in" and ends with the descriptor's serial name. A decoder that reports 0, supplies 5 and then reports -1 still leaves minOpensToShow at 5 and mask at 1, and goes on to endStructure. Negative indices other than -1, such as -3, take the failing path just as 1 does.

A test should drive deserialize with a stub decoder that is not sequential and reports index 1, and assert that it throws and never returns null. Whether the exception comes from the helper or from the new throw depends on the helper, which still has to be checked before asserting the message. A second case should pin the 0 then -1 sequence.

@@ -9,6 +9,7 @@
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -58,15 +59,15 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     decoding = false;
-                } else {
-                    if (decodeElementIndex != 0) {
-                        // Indices other than 0 go to DecodingErrors.unknownIndex; if that call
-                        // returns, the method returns null.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
+                } else if (decodeElementIndex == 0) {
                     minOpensToShow = beginStructure.decodeIntElement(serialDescriptor, 0);
                     mask = 1;
+                } else {
+                    // Any other index goes to DecodingErrors.unknownIndex; if that call returns,
+                    // decoding still fails here instead of yielding a null result.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " in " + serialDescriptor.getSerialName());
                 }
             }
         }
